The recharge tests check that every pay channel delivers its success, but hardly check what happens when a payment is refused. No case hands the app a cancelled or failed result from Alipay, WeChat or either pay plugin, so an app that treated any answer as a success would still pass. The Alipay success case also counts wallet loads from before the screen opens, so opening the screen could satisfy its reload check. Cover unsuccessful results for all these channels, and make the Alipay reload check count only what follows the payment. No existing check may be lost.

The WeChat and UMS tests share one shape: start a payment, see the order unpaid, then mark it paid on the backend and deliver a success. For Alipay that success is resultStatus 9000, for WeChat errCode 0, for the UMS plugin "0000". Nothing in these cases delivers a real answer that means no. The nearest thing is the Alipay case with no channel installed, which checks a failure toast, an unpaid order and zero coin.

That leaves a gap in what the success checks prove. When the WeChat case sees 2053 in events after errCode 0, it shows that a result leads to the count, not that a successful result does. If the entry screen ignored errCode altogether and always posted 2053, every present assertion would hold. The same goes for the UMS case: a "支付成功" toast and a larger wallet count after "0000" say nothing about what another code would do.

The Alipay success case has a second weakness. Its baseline is taken before pay() is called, and the comment beside it claims the comparison proves a reload during the payment. But pay() also opens the recharge screen, and that screen probably loads the wallet on its own when it opens. The strict comparison can then be satisfied before any payment has happened.

Concretely, suppose opening the screen makes one wallet request and the app never reloads after paying. Today before is 0 and the later count is 1, so the check passes although the behaviour it names is absent. If I read the count inside the pay channel, at the moment Alipay is asked to pay, the baseline is 1, the later count is still 1, and the check fails as it should. With a real reload the count goes to 2 and it passes. The balance check of 60 in the same case probably catches that bug by another route, but the reload check should mean what it says.

The baseline has to travel out of a lambda, so a plain local int will not do; a one-element array is the smallest thing that works. If the lambda never ran, the array would keep 0 and the comparison could pass for the wrong reason, but the case asserts that order.paid is true, and in this case only the lambda marks the order paid. So that hole is already closed.

For the refusals I want one definition of nothing having been credited: the order is unpaid, the account holds no coin, and no 2053 has arrived. Those three checks already stand together in the WeChat case, and two of them in the first Alipay case. Gathering them in assertNothingCredited keeps every one of them and gives the first Alipay case the event check it lacks. I print the events list on failure, since a bare false would not say which counts arrived.

For Alipay I use 6001 and 4000, its documented codes for a cancelled and a failed payment. Each pass needs an empty backend because pay() insists on a single order, so it resets and signs in again. There is a trap here: a test in which the channel is never asked would pass for nothing. I therefore record each status as the channel hands it out and assert that it was handed out.

The repeated sign-in exposes something in the pay plugin case. Its loop resets the backend and signs in to a local me, while the account field still points at the record taken in setUp. After a reset that is probably a detached record, so asserting its coin would prove nothing. I make sign-in a small step that refreshes both me and account, use it in setUp and in the loops, and correct the comment about the local variable. With that in place the loop can use the full nothing-credited check for channels 17 and 5.

I keep server.reset() out of that step. In setUp the driver is created before the sign-in, and I do not know whether its construction relies on a freshly reset backend, so I prefer not to disturb that order. The loops simply call reset and then sign in, which is what the plugin loop does now.

For WeChat, starting the entry screen, building a PayResp, delivering it and settling is the same work whatever the code, so I pull it into one step that takes errCode and returns the entry screen. The success case still asserts that the screen finishes, that 2053 arrives, that the wallet reloads and that the balance reads 60. The refusal case sends -1 and -2, the SDK's general error and user cancel. With -2, an app that ignored the code would put 2053 into events: today nothing runs that input, whereas now the shared check fails and prints the list.

I do not assert everything I could for a refused WeChat payment. Coming back from the entry screen may legitimately refresh the wallet when the recharge screen resumes, so pinning the request count would test the wrong thing. Whether the entry screen closes itself on a refusal is also a choice I cannot settle from these tests, so I leave it alone. After the refusals I do mark the same order paid and send errCode 0, to show that 2053 still comes through once the payment is real.

The plugin results are different, because they reach the app by a direct callback with no other screen involved. There the wallet count should stay exactly the same, so I take it after pay() and compare for equality. For the router I send "02" and for UMS "1000"; all the cases rely on is that they differ from the success codes "00" and "0000". I put them in cases of their own rather than ahead of the existing success results, because a plugin might drop its listener after the first answer, and then an existing success check would break for an unrelated reason.

On wording I stay cautious. The refusal cases only require that the latest toast is not "支付成功", since the app may well word a cancellation differently from a failure. For Alipay I also read the balance and expect "0", because a successful payment shows a plain "60"; that the screen shows a bare zero for an empty wallet is my inference and has to be confirmed when the case first runs. For UMS I add the balance check of 60 to the success case, since the order is already marked paid there before the result arrives.

What these cases should pin down is the link between the code and the outcome: success codes credit and refresh, the other codes do neither. No application code should need to change for this if it already reads the result codes properly. Should a refusal case fail, that is a real finding about the app and not a reason to soften the check. The file's opening comment also describes wallet counts as proof of a reload only, so it has to mention the opposite use as well.

@@ -5,12 +5,14 @@
  * EventBus, so every RedPacketInfo count lands in events; tearDown clears the Alipay channel and
  * unregisters. pay() drives the screen through the charge-type dialog and returns the one order it
  * created. walletLoads() counts logged requests naming "initmymoney", and tests compare it before
- * and after an action to prove the wallet was reloaded.
+ * and after an action to prove the wallet was reloaded, or that a refused plugin payment left it
+ * alone. Whatever the channel, a refused payment must pass assertNothingCredited().
  */
 package com.valletro.fq.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bramelio.plugin.manager.route.PayRouter;
@@ -62,10 +64,7 @@
         server = Host.useBackend();
         server.reset();
         driver = new AppDriver(new File("target/screens-test"));
-        me = ProfileSession.signIn(server, "13800009002");
-        // account is the backend's own record, so tests read coin straight from it after a payment
-        // instead of through the screen.
-        account = server.state().account(me.getUid());
+        signIn();
         // Registration must happen before any payment so RedPacketInfo posts reach onEvent;
         // tearDown unregisters so instances from earlier tests don't stay on the default bus.
         EventBus.getDefault().register(this);
@@ -104,6 +103,36 @@
         return server.state().orders.values().iterator().next();
     }
 
+    /** Signs in on the backend as it stands; needed again after every reset. */
+    private void signIn() throws Exception {
+        me = ProfileSession.signIn(server, "13800009002");
+        // account is the backend's own record, so tests read coin straight from it after a payment
+        // instead of through the screen.
+        account = server.state().account(me.getUid());
+    }
+
+    /** The balance as the recharge screen shows it. */
+    private String balance() throws Exception {
+        return ((android.widget.TextView) driver.find("balance_tv")).getText().toString();
+    }
+
+    /** Checks that the order is unpaid, the account is empty and no 2053 count was posted. */
+    private void assertNothingCredited(Order order) {
+        assertFalse(order.paid);
+        assertEquals(0, account.coin);
+        assertFalse(events.toString(), events.contains(2053));
+    }
+
+    /** Hands a WeChat result to the app's pay entry screen, as the WeChat app would. */
+    private WXPayEntryActivity reportFromWechat(int errCode) throws Exception {
+        WXPayEntryActivity entry = (WXPayEntryActivity) driver.start(WXPayEntryActivity.class.getName());
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        driver.settle(300);
+        return entry;
+    }
+
     private int walletLoads() {
         int n = 0;
         for (String r : server.requests()) {
@@ -120,31 +149,54 @@
         // With no channel installed, Alipay reports failure: the latest toast must start with
         // "支付失败" (payment failed), and the toast text doubles as the assertion message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
-        assertFalse(order.paid);
-        assertEquals(0, account.coin);
+        assertNothingCredited(order);
+    }
+
+    @Test
+    public void alipayRefusedInTheTestCreditsNothing() throws Exception {
+        List<String> handedOut = new ArrayList<>();
+        // 6001 is Alipay's code for a payment the user cancelled, 4000 for one that failed.
+        for (String status : new String[]{"6001", "4000"}) {
+            // Reset each pass because pay() asserts a single order.
+            server.reset();
+            signIn();
+            AlipayHandler.setPayChannel((activity, orderInfo) -> {
+                handedOut.add(status);
+                Map<String, String> result = new HashMap<>();
+                result.put("resultStatus", status);
+                return result;
+            });
+            Order order = pay("ali_pay");
+            // Without this the pass would also succeed if the channel were never asked.
+            assertTrue(status, handedOut.contains(status));
+            assertNothingCredited(order);
+            assertNotEquals(status, "支付成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(status, "0", balance());
+        }
     }
 
     @Test
     public void alipayPaidInTheTestRefreshesTheWallet() throws Exception {
+        // Filled when Alipay is asked to pay, with the screen already open, so the later comparison
+        // counts no load made by opening it.
+        int[] before = new int[1];
         // The lambda replaces the real Alipay call: it cuts the order id out of the order info
         // between "order_id=" and the first '&', so "order_id=42&..." marks order 42 paid on the
         // backend before the result map goes back to the app.
         AlipayHandler.setPayChannel((activity, orderInfo) -> {
+            before[0] = walletLoads();
             server.state().markPaid(orderInfo.substring("order_id=".length(), orderInfo.indexOf('&')));
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", "9000");
             return result;
         });
-        // Baseline taken before paying, so the later comparison proves a reload happened during
-        // this payment.
-        int before = walletLoads();
         Order order = pay("ali_pay");
         assertTrue(order.paid);
         // The backend credit and the refreshed balance text both read 60, so the screen shows what
         // the server holds.
         assertEquals(60, account.coin);
-        assertTrue(walletLoads() > before);
-        assertEquals("60", ((android.widget.TextView) driver.find("balance_tv")).getText().toString());
+        assertTrue(walletLoads() > before[0]);
+        assertEquals("60", balance());
         // The 2053 count must have been posted by the successful payment; the WeChat test below
         // checks it is absent before WeChat's result arrives.
         assertTrue(events.contains(2053));
@@ -153,24 +205,32 @@
     @Test
     public void wechatStaysUnpaidUntilWechatReportsThePayment() throws Exception {
         Order order = pay("wx_pay");
-        assertFalse(order.paid);
-        assertEquals(0, account.coin);
-        assertFalse(events.contains(2053));
-
-        // WeChat hands its result to the app's pay entry screen, as its app would
+        assertNothingCredited(order);
+
         server.state().markPaid(order.id);
         int before = walletLoads();
-        WXPayEntryActivity entry = (WXPayEntryActivity) driver.start(WXPayEntryActivity.class.getName());
-        PayResp resp = new PayResp();
         // errCode 0 goes to onResp; the entry screen must then finish itself and post the 2053
         // count.
-        resp.errCode = 0;
-        entry.onResp(resp);
-        driver.settle(300);
+        WXPayEntryActivity entry = reportFromWechat(0);
         assertTrue(entry.isFinishing());
         assertTrue(events.contains(2053));
         assertTrue(walletLoads() > before);
-        assertEquals("60", ((android.widget.TextView) driver.find("balance_tv")).getText().toString());
+        assertEquals("60", balance());
+    }
+
+    @Test
+    public void wechatRefusalCreditsNothing() throws Exception {
+        Order order = pay("wx_pay");
+        // -1 is WeChat's general error, -2 a payment the user cancelled.
+        for (int errCode : new int[]{-1, -2}) {
+            reportFromWechat(errCode);
+            assertNothingCredited(order);
+            assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        }
+        // The same order can still be paid afterwards, and only then is the count posted.
+        server.state().markPaid(order.id);
+        reportFromWechat(0);
+        assertTrue(events.contains(2053));
     }
 
     @Test
@@ -179,13 +239,13 @@
         // 6, while 17 goes in unchanged.
         for (int channel : new int[]{17, 5}) {
             // Reset each pass because pay() asserts a single order; signing in again is needed
-            // after the reset, and this local me hides the field.
+            // after the reset, and points account at the new record.
             server.reset();
-            User me = ProfileSession.signIn(server, "13800009002");
+            signIn();
             server.state().payChannels.clear();
             server.state().payChannels.add(channel == 5 ? 6 : channel);
             Order order = pay("ali_pay");
-            assertFalse(order.paid);
+            assertNothingCredited(order);
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
         }
         int before = walletLoads();
@@ -214,6 +274,35 @@
         driver.settle(300);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(walletLoads() > before);
+        assertEquals("60", balance());
+    }
+
+    @Test
+    public void payPluginRefusalCreditsNothing() throws Exception {
+        server.state().payChannels.clear();
+        server.state().payChannels.add(6);
+        Order order = pay("ali_pay");
+        int before = walletLoads();
+        // Any code but "00" is no success, so the wallet must not even be reloaded.
+        PayRouter.getInstance().onResult(new com.bramelio.plugin.manager.route.dto.a_2("02", null, null));
+        driver.settle(300);
+        assertNothingCredited(order);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, walletLoads());
+    }
+
+    @Test
+    public void umsPluginRefusalCreditsNothing() throws Exception {
+        server.state().payChannels.clear();
+        server.state().payChannels.add(18);
+        Order order = pay("wx_pay");
+        int before = walletLoads();
+        // Any code but "0000" is no success here.
+        UnifyPayPlugin.getInstance(AppDriver.app()).onPayResult("1000", "");
+        driver.settle(300);
+        assertNothingCredited(order);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, walletLoads());
     }
 
     @Test
